When the apartment address test fails, it rarely says why. The waits on the apartment list and the checks on the confirm button fail with a bare assertion error. A missing save, an absent field or an absent confirmation sheet ends in a NullPointerException, and a wrong screen in a ClassCastException. Make each of these steps fail with a message naming the step that went wrong and, where it helps, what the list, dialog or backend held at that moment. A wrong screen after choosing an apartment should fail as a check. Every present check must stay as strict as it is.

The test walks one long flow, so the stack trace alone is a poor guide when it breaks. Many of its checks are plain assertTrue or assertFalse calls with no text, and several steps dereference something that may be absent. I want each step to explain itself, without changing what counts as a pass.

The clearest case is savedAddress. It returns null when customer 7 has no address with an apartmentId, and its own comment admits that a missing save then fails below with a NullPointerException. That exception covers two quite different situations: the backend has no customer 7 at all, or it has the customer but no apartment address was stored. Someone reading the failure has to attach a debugger to tell them apart.

Take a backend whose customer 7 is {"id":7,"addressList":[]}. Under the present lines the loops find nothing, the method returns null, and saved.get("apartmentId") throws a NullPointerException. Under the new lines the method throws an AssertionError reading: customer 7 has no address with an apartmentId: {"id":7,"addressList":[]}. If no entry has id 7, the text is instead that the backend has no customer 7. To support this I remember the matching customer as the loop goes, and keep the addressList check as a separate condition, so a customer without that member still does not reach getAsJsonArray.

I could leave savedAddress returning null and put an assertNotNull at the call. That needs less code, but the call has only the null, so it cannot say which of the two situations happened. The method has the customer in its hands, so it is the right place to fail. It has one purpose in this test, and a null result is never a useful answer there.

The saved fields have the same weakness one level down. saved.get("line2").getAsString() throws a NullPointerException if the address lacks line2, and a JSON null in its place fails inside Gson without naming the field. A small helper, savedField, checks that the member is present and not JSON null, and otherwise fails with the field name and the whole address. The comparisons keep their expected values: 72, B-1203, home, Balagere, and a true default flag. For the default flag I also add a text, since a false value there would otherwise give a bare assertion error.

The waits need more care. assertTrue takes its message as an ordinary argument, and Java evaluates arguments from left to right. If I wrote the list's state into the message directly beside the runUntil call, the text would describe the list before the wait began, which is misleading. So I store the wait's result in a local variable first and build the message afterwards, when the description reflects the state at the timeout.

I considered a helper that takes the condition and does the waiting itself. It would have to name a type for the condition, and the parameter type that runUntil expects is defined elsewhere. Keeping the lambdas exactly where they are avoids any assumption about it, and the limits of 10000 stay visibly the same. The only shared part is describeList, which says whether the list is visible or hidden and how many rows its adapter holds.

As an example, suppose the filter leaves three rows after the full name is typed. At present the second wait runs out and assertTrue fails with no text at all. With the new lines it says that the full name does not narrow the apartments to one visible row, followed by: the list is visible with 3 rows. If the apartments never arrive, the first wait fails with: the list is hidden with no adapter, provided the list is still hidden. describeList has to cope with the null adapter, because that is precisely the state the first wait times out on.

Choosing an apartment has a different gap. The test checks EXTRA_IS_ADDRESS, starts the intent and casts the result to ApartmentAddressActivity. If the row opened some other screen that carried the extra, the cast would throw a ClassCastException after that screen had already been started. I compare the component's class name before starting anything, the same way the test already checks the intent that returns to the address list. This is a slight sharpening, but the flow already depends on that class, so a correct run should satisfy it. Whether nextStarted returns null or throws on a timeout still has to be checked in AppRunner, so I make no claim about that case.

The confirmation sheet is similar. The latest dialog is cast straight to BottomSheetDialog. If no dialog has been shown, the cast passes null through and findViewById throws a NullPointerException; if the latest dialog is of another kind, the cast itself fails. I hold it as a Dialog, assert that it is a BottomSheetDialog, and put the actual object in the message. Since instanceof is false for null, one check covers both cases, and the text ends in null when nothing was shown. This needs an import of android.app.Dialog.

The two confirm button checks get fixed texts, one for being enabled before the flat and type are given, and one for staying disabled afterwards. There is no further state worth printing there. The check that the list is hidden for two typed characters also gets a text, because View.GONE otherwise appears in the failure only as a number.

Nothing here deserves a separate test, since the behaviour being improved is the test's own failure output. What matters is that a passing run still makes every present comparison with the same values. Building the messages on a passing run costs only a few reads of the list and a little string work. To confirm the texts, it is enough to break an expectation locally, for instance by asking savedField for a name that does not exist, and to read the result.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,14 +65,19 @@
     }
 
     /**
-     * Returns customer 7's first address that has an apartmentId, or null if there is none; a
-     * customer without an addressList is skipped, because getAsJsonArray would give null. A
-     * missing save then fails below with NullPointerException.
+     * Returns customer 7's first address that has an apartmentId. If there is none it fails, and
+     * says whether the customer is missing or what the backend holds for that customer. The
+     * addressList is looked for first, because getAsJsonArray would give null without it.
      */
     private JsonObject savedAddress() {
+        JsonObject owner = null;
         for (JsonElement customer : backend.list("customers")) {
             JsonObject c = customer.getAsJsonObject();
-            if (c.get("id").getAsInt() == 7 && c.has("addressList")) {
+            if (c.get("id").getAsInt() != 7) {
+                continue;
+            }
+            owner = c;
+            if (c.has("addressList")) {
                 for (JsonElement address : c.getAsJsonArray("addressList")) {
                     if (address.getAsJsonObject().has("apartmentId")) {
                         return address.getAsJsonObject();
@@ -79,7 +85,28 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError(owner == null
+                ? "the backend has no customer 7"
+                : "customer 7 has no address with an apartmentId: " + owner);
+    }
+
+    /** Returns a field of the saved address, or fails with the whole address if it has no value. */
+    private static JsonElement savedField(JsonObject saved, String name) {
+        assertTrue("the saved address has no " + name + ": " + saved,
+                saved.has(name) && !saved.get(name).isJsonNull());
+        return saved.get(name);
+    }
+
+    /**
+     * Says whether the apartment list shows and how many rows it holds. Call it after a wait, not
+     * before, so that the failure text tells the state the wait ended in.
+     */
+    private static String describeList(ApartmentsActivity apartments) {
+        boolean shown = apartments.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE;
+        String rows = list(apartments, R.id.recycler_view).getAdapter() == null
+                ? "no adapter"
+                : list(apartments, R.id.recycler_view).getAdapter().getItemCount() + " rows";
+        return "the list is " + (shown ? "visible" : "hidden") + " with " + rows;
     }
 
     @Test
@@ -92,16 +119,21 @@
         EditText search = apartments.findViewById(R.id.search_edit_text);
         // Two characters, one short of the threshold, so the list stays hidden.
         search.setText("so");
-        assertEquals(View.GONE, apartments.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("two typed characters must leave the list hidden",
+                View.GONE, apartments.findViewById(R.id.recycler_view).getVisibility());
         // The filter keeps the list it first sees: the customer types once the city's apartments are in.
-        assertTrue(AppRunner.runUntil(() -> list(apartments, R.id.recycler_view).getAdapter() != null, 10000));
+        boolean loaded = AppRunner.runUntil(() -> list(apartments, R.id.recycler_view).getAdapter() != null, 10000);
+        assertTrue("the city's apartments did not arrive: " + describeList(apartments), loaded);
         // The full name narrows the city's apartments to a single row.
         search.setText("sobha");
-        assertTrue(AppRunner.runUntil(() -> apartments.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
-                && list(apartments, R.id.recycler_view).getAdapter().getItemCount() == 1, 10000));
+        boolean narrowed = AppRunner.runUntil(() -> apartments.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
+                && list(apartments, R.id.recycler_view).getAdapter().getItemCount() == 1, 10000);
+        assertTrue("the full name does not narrow the apartments to one visible row: " + describeList(apartments), narrowed);
         clickRow(apartments, R.id.recycler_view, 0, R.id.apartment_container);
         Intent next = AppRunner.nextStarted(apartments, 5000);
-        assertTrue(next.getBooleanExtra("EXTRA_IS_ADDRESS", false));
+        assertEquals("the chosen apartment must open the address form",
+                ApartmentAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the address form is opened without EXTRA_IS_ADDRESS", next.getBooleanExtra("EXTRA_IS_ADDRESS", false));
         ApartmentAddressActivity screen = (ApartmentAddressActivity) AppRunner.start(next);
         // The first address line comes from the chosen apartment's details; the customer does not
         // type it.
@@ -109,24 +141,28 @@
 
         // Confirm waits for the flat and the type; the customer then makes it the default address.
         View confirm = screen.findViewById(R.id.btn_confirm);
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm is enabled before the flat and the type are given", confirm.isEnabled());
         ((EditText) screen.findViewById(R.id.et_address_line2)).setText("B-1203");
         // The home option picks the address type, saved as home below.
         screen.findViewById(R.id.home).performClick();
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm stays disabled with the flat and the type given", confirm.isEnabled());
         confirm.performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("confirm must ask about the default address in a bottom sheet, but the latest dialog is " + latest,
+                latest instanceof BottomSheetDialog);
+        BottomSheetDialog sheet = (BottomSheetDialog) latest;
         sheet.findViewById(R.id.txv_yes).performClick();
 
         // After saving, the form goes back to the address list.
         Intent back = AppRunner.nextStarted(screen, 10000);
-        assertEquals(AddressActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("saving must go back to the address list",
+                AddressActivity.class.getName(), back.getComponent().getClassName());
         JsonObject saved = savedAddress();
-        assertEquals(72, saved.get("apartmentId").getAsInt());
-        assertEquals("B-1203", saved.get("line2").getAsString());
-        assertEquals("home", saved.get("addressType").getAsString());
+        assertEquals(72, savedField(saved, "apartmentId").getAsInt());
+        assertEquals("B-1203", savedField(saved, "line2").getAsString());
+        assertEquals("home", savedField(saved, "addressType").getAsString());
         // The saved city is the apartment's locality, Balagere, not the geocoded city Bengaluru.
-        assertEquals("Balagere", saved.get("city").getAsString());
-        assertTrue(saved.get("default").getAsBoolean());
+        assertEquals("Balagere", savedField(saved, "city").getAsString());
+        assertTrue("the address is not saved as the default: " + saved, savedField(saved, "default").getAsBoolean());
     }
 }
